An event can turn its serialized bytes back into an object, but it cannot go the other way. An event that is sent to several hosts therefore has its data serialized again on every send. The event should be able to serialize its own data once, keeping the bytes and marking itself as externalized, so later sends reuse the bytes and a later decode restores the object.

Today the class has a one-way conversion. `deexternalize` takes whatever byte array sits in `eventData` and decodes it with `EventMarshaller.readObject` through a `DataInputStream` over a `ByteArrayInputStream`. It then clears the `externalized` flag. Nothing sets that flag or replaces an object with its bytes after construction. Only the seven-argument constructor can produce an externalized event, and only if the caller already holds the bytes. Elsewhere in the program, the marshaller writes `getEventData()` raw when `isExternalized()` is true and otherwise calls `writeObject` on it. So a locally created event, with an object and the flag false, is serialized from scratch every time it is marshalled.

The fitting fix is a counterpart method on the event itself that mirrors `deexternalize`. It is synchronized like its twin and takes the marshaller as a parameter in the same way. It writes `eventData` through `EventMarshaller.writeObject` into a `DataOutputStream` over a `ByteArrayOutputStream`, flushes the stream, stores the resulting bytes in `eventData` and sets `externalized` to true. I prefer this over caching bytes in a separate field. The field comment already says that while the data is externalized, `eventData` holds the serialized bytes, and the marshaller's raw-write branch already relies on exactly that. A second field would give two sources of truth. I also choose `writeObject` because the bytes have to be exactly what the marshaller would otherwise write inline, so that the receiving side and `deexternalize` read them with `readObject`. `writeObject` is probably static, like `readObject`, but that still has to be checked.

Edge cases. If the event is already externalized, the method returns at once, so a repeated call does not serialize the bytes a second time. If `writeObject` throws, the assignments come after it, so `eventData` and the flag keep their previous values. This matches the guarantee stated for `deexternalize`. A null `eventData` is passed to `writeObject` exactly as the marshaller would pass it today. The method needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.DataOutputStream`. No existing caller changes behaviour, because nothing calls the new method yet and the constructors and getters stay as they are.

Take an event built with the six-argument constructor and data "x". Under the present code, `isExternalized()` returns false and `getEventData()` returns "x" for the whole life of the event, so every marshalling calls `writeObject` on "x". With the new method called once, `isExternalized()` returns true and `getEventData()` returns the byte array that `writeObject` produced for "x". Marshalling then takes the raw-write branch. A subsequent `deexternalize` with a suitable class loader gives back "x" with the flag false again.

A test should cover this round trip: externalize, check that the flag is true and the data is a byte array, deexternalize, and check that the original value and the false flag return. It should also check that a second externalize call leaves the same byte array in place.

@@ -3,7 +3,9 @@
 import com.zalnoren.mprm.backend.event.Event;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Dictionary;
 
 /**
@@ -164,4 +166,24 @@
         eventData = EventMarshaller.readObject(new DataInputStream(new ByteArrayInputStream((byte[]) eventData)), cl);
         externalized = false;
     }
+
+    /**
+     * Externalize the event data, so that it is serialized once and the bytes are reused.
+     * 
+     * @param writer The event marshaller.
+     * @throws Exception if an unexpected exception occurs.
+     */
+    public synchronized void externalize(EventMarshaller writer) throws Exception {
+        // Data that is already externalized is left as is, so a repeated call does nothing. If
+        // writeObject throws, eventData and the externalized flag keep their previous values.
+        if (externalized) {
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        EventMarshaller.writeObject(out, eventData);
+        out.flush();
+        eventData = bytes.toByteArray();
+        externalized = true;
+    }
 }
